A comment page is lost entirely when one of its lists arrives in a slightly different shape. Only the parent list tolerates an empty object. The same value for the main list, a lone comment object instead of an array in either list, or a null entry inside either one makes parsing fail, and the reader gets no comments or totals.

Such replies should parse. An empty object or null means there is no list, a lone comment counts as a list of one, and null entries are left out. The comment type belongs on the first remaining comment of the first page. Values that are not comment lists at all must still fail.

The parser reads two lists, contentAll for the page and parent for the details under each comment. It takes each as a string and hands it to the JSONArray constructor. That constructor accepts arrays only and throws a JSONException for anything else. Since parseInner lets that exception through, a single oddly shaped list costs the whole page, including the row and page totals that have already been copied.

The existing code already shows that the lists do not always come as arrays. The parent branch compares the string with "{}" and skips it, with a comment saying it cannot be parsed as a JSONArray. So an empty list is probably written as an empty object somewhere on the sending side. If that can happen to parent, it can just as well happen to contentAll, where the only check is for an empty string. An article with no comments is the case most likely to hit it.

The guard is also narrow. It covers one exact spelling of the empty object and nothing else. A parent that holds one comment as a plain object, without the brackets, passes the comparison and then fails in the constructor. A sender that writes an empty list as an object could plausibly also write a one-element list that way, though I am inferring that from the guard and not from a known reply.

Null entries are the third way to lose the page. Both loops call getJSONObject on every index, and that throws when the element is a JSON null. A parent chain with a removed comment in the middle could look like that. Leaving the null out and keeping its neighbours is clearly better than dropping every comment on the page.

I could copy the "{}" comparison up to contentAll, but that would leave two string checks to keep in step and would still miss the lone object. Catching the JSONException around each list is worse, because a truly malformed reply would then look like a page without comments. I prefer one private method, readCommentList, that decodes the field with JSONTokener and decides by the type of the result. Both lists go through it, so they follow the same rules.

The method returns null when there is no list, which covers an empty string, a JSON null and an object without keys. I choose null over an empty array because the present code leaves the list unset for an empty contentAll and for an empty-object parent, and that distinction should survive. A real "[]" still gives an empty list that is set, as today. Whatever displays the page should already cope with an unset list, since an empty string leads there now, but that is worth checking.

A filled object needs more care. Accepting any object as one comment would turn something like {"message":"busy"} into a blank comment. So I only wrap an object that has a commentId key, which is the key parseChild reads first. Any other object, and any bare string or number, ends at the same JSONArray constructor as before, so it fails with the same kind of exception. Syntax errors also still surface as a JSONException, now from the tokener.

Skipping nulls has a consequence for the comment type. The mark is tied to i == 0, so if the entry at index 0 is null and gets skipped, no comment would carry the type at all. The comment screen passes HOT and LATEST to this parser, so a missing mark would probably cost it a section heading. Testing whether newsCommentList is still empty ties the mark to the first comment actually kept. For arrays without nulls the two conditions agree, and the screens that pass -1 see no difference either way.

Take a reply with contentAll equal to "{}" and totalRows 0. Today the string is not empty, the constructor throws, and the caller gets nothing; afterwards the totals come back with the comment list unset. Now take currentPage "1", a parser built with type 3, and contentAll [null,{"commentId":"7","parent":{"commentId":"4"}}]. Today getJSONObject(0) throws. Afterwards there is one comment, id 7, with type 3 and a single parent detail with id 4.

Tests should pin both of those, plus a null inside a parent array with its neighbours kept in order. They should also hold the unchanged side: "[]" gives an empty list, page "2" marks every comment with -1, an ordinary array on page "1" marks only its first entry, and an object without commentId still raises a JSONException. The comments describing the mark and the empty-object skip have to be reworded too, since they speak of entry 0 and of a check that moves into the shared method.

@@ -2,7 +2,8 @@
  * Builds a NewsComments page from a comment-list reply. The paging totals are copied, then each
  * entry of the contentAll array becomes a NewsComment. Its main detail and its optional list of
  * parent details are all filled by parseChild. The comment type given to the constructor is
- * stamped only on the first entry of the first page, and every other entry gets -1.
+ * stamped only on the first entry kept from the first page, and every other entry gets -1. Both
+ * lists are read through readCommentList, and null entries in them are left out.
  */
 package com.lorsanex.cloudread.common.comments;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NewsCommentsParser extends AbstractParser<NewsComments> {
 
@@ -46,28 +48,32 @@
 		newsComments.setTotalRows(getInt(jsonObject, "totalRows"));
 		newsComments.setCurrentPage(getString(jsonObject, "currentPage"));
 		newsComments.setTotalPage(getInt(jsonObject, "totalPage"));
-		String contentAll = getString(jsonObject, "contentAll");
-		if (!TextUtils.isEmpty(contentAll)) {
-			JSONArray jsonArray = new JSONArray(contentAll);
+		JSONArray jsonArray = readCommentList(jsonObject, "contentAll");
+		if (jsonArray != null) {
 			ArrayList<NewsComment> newsCommentList = new ArrayList<NewsComment>();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
 				NewsComment newsComment = new NewsComment();
-				// Example: when currentPage is "1" or empty, entry 0 is marked with mCommentType.
-				// When currentPage is "2", all entries, entry 0 included, get -1.
-				if (i == 0 && (TextUtils.isEmpty(newsComments.getCurrentPage()) || "1".equals(newsComments.getCurrentPage()))) {
+				// Example: when currentPage is "1" or empty, the first entry that is not null is
+				// marked with mCommentType. When currentPage is "2", all entries get -1.
+				if (newsCommentList.isEmpty() && (TextUtils.isEmpty(newsComments.getCurrentPage()) || "1".equals(newsComments.getCurrentPage()))) {
 					newsComment.setCommentType(mCommentType);
 				} else {
 					newsComment.setCommentType(-1);
 				}
 				JSONObject json = jsonArray.getJSONObject(i);
 				newsComment.setNewsCommentDetail(parseChild(json));
-				String parent = getString(json, "parent");
-				// An empty object "{}" is skipped because it cannot be parsed as a JSONArray.
-				// Otherwise each element becomes a NewsCommentDetail, kept in array order.
-				if (!TextUtils.isEmpty(parent) && !parent.equals("{}")) {
-					JSONArray jsonArraySub = new JSONArray(parent);
+				// Without a parent list the details stay unset. Otherwise each element that is
+				// not null becomes a NewsCommentDetail, kept in array order.
+				JSONArray jsonArraySub = readCommentList(json, "parent");
+				if (jsonArraySub != null) {
 					ArrayList<NewsCommentDetail> newsCommentDetailList = new ArrayList<NewsCommentDetail>();
 					for (int j = 0; j < jsonArraySub.length(); j++) {
+						if (jsonArraySub.isNull(j)) {
+							continue;
+						}
 						JSONObject js = jsonArraySub.getJSONObject(j);
 						newsCommentDetailList.add(parseChild(js));
 					}
@@ -78,6 +84,36 @@
 			newsComments.setNewsCommentList(newsCommentList);
 		}
 		return newsComments;
+	}
+	
+	/**
+	 * Reads a field that holds a list of comment objects. Returns null when there is no list: the
+	 * field is empty, a JSON null or an object without keys. A single comment object that is not
+	 * wrapped in an array counts as a list of one.
+	 */
+	private JSONArray readCommentList(JSONObject jsonObject, String name) throws JSONException {
+		String text = getString(jsonObject, name);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Object value = new JSONTokener(text).nextValue();
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject single = (JSONObject) value;
+			if (single.length() == 0) {
+				return null;
+			}
+			if (single.has("commentId")) {
+				return new JSONArray().put(single);
+			}
+		}
+		// Not a comment list at all, so this throws a JSONException.
+		return new JSONArray(text);
 	}
 	
 	/**
